The opening screen tests only follow the sound setting in one direction. They turn sound off and check that answers go silent, but never turn it back on, and nothing checks that answers make a sound when it is on. The silence check would therefore also pass if answer sounds never worked at all. Please cover the other half: sound plays for right and wrong answers by default, turning it back on is remembered after a restart and brings the sounds back, and the icons stay correct when the activity is recreated. Keep every existing check.

The sound test starts the activity, taps `sound_on`, and expects the `sound_off` icon to be visible, the `sound_on` icon to be gone and `SOUND_OFF` to be saved. It then starts a fresh activity, checks the icons again, opens level 1, answers, and ends with `assertEquals(0, soundsPlayed)`. Every step of that goes from on to off. Neither this test nor the launch test taps `sound_off`, so the way back has no coverage here.

The bigger weakness is the final zero. It is meant to show that the setting silences answers, but a zero is only evidence if the same counter rises when sound is on. If the game stopped playing answer sounds altogether, or if `soundsPlayed` stopped seeing them, the count would still be 0 and the test would still pass. It needs a counterpart in which sound is on and the count must grow.

I can put values on this. Suppose the counter is stuck at 0. The present test compares 0 with 0 and passes. A new check that compares the count before and after the right answer evaluates `0 > 0`, which is false, so it fails. If each answer starts one sound, the count reads 0 after opening the level, 1 after the right answer and 2 after the wrong one, so `1 > 0` and `2 > 1` both hold.

I compare counts instead of asserting exact totals such as 2. The comment above the zero says that it means no `MediaPlayer` was given a data source, so the counter follows data sources and not audible effects. How many of those one answer needs is the game's own business. A strict increase per answer says what matters, which is that each answer makes a sound, and it does not break if the game prepares its players differently.

Right and wrong answers have to be checked separately, because one growing total could hide a silent wrong answer behind a right one. The helper therefore reads `soundsPlayed` once after opening the level, once after the right answer and once after the wrong one. The second reading comes after the same `idle(2000)` pause that the silence test uses to let the quiz reach its next question. That placement also means a right-answer sound that starts late, within that pause, is not credited to the wrong answer. The first reading comes after `openLevel(1)`, so a sound made while the level opens cannot stand in for an answer sound.

For the way back, the new test taps `sound_on` and then `sound_off`, and expects the icons to return to their launch state. It then starts a fresh activity and checks them again, because the saved setting has to be read back and not merely held by the old screen. Finally it checks that answers are heard. A bug that swaps the icon but never stores the change would leave `SOUND_OFF` saved, and this test would catch it at the saved value.

I do not spell out the saved value for sound being on. The sound test shows only `SOUND_OFF`, and although the counterpart probably has a similar name, I would be guessing at a stored string. `assertNotEquals("SOUND_OFF", saved("sound"))` states the part I can be sure of, and the fresh start proves that whatever is stored is understood as on. This needs one more JUnit import next to the existing ones.

Recreation deserves its own test, because it is a different path from a second `start()`. A recreated activity can be handed saved instance state, whereas a fresh one depends on the stored setting alone. A layout that always shows `sound_on` first would look wrong after a rotation if the setting were not applied again. I check both states, off and then on, since a screen that simply falls back to its default icon would pass for on alone.

The icon checks come in pairs, one visible and one gone, and that pair already stands in three places. The new tests would repeat it several more times with the two ids and the two constants swapped around, which is easy to get wrong. I move the pair into `assertSoundIcons(on)`, which still asserts both icons with the exact constants `View.VISIBLE` and `View.GONE`. The existing tests use it in the same places as before, so they lose no check. I considered asserting only the visible icon, but then a screen showing both icons would pass.

The silence test keeps its own answering steps and its total of zero. I could route it through the new answer helper, but that helper asserts growth, and a flag to invert it would make both uses harder to read. The strict total is also the stronger statement for silence, since it covers the whole test and not just the moments around the answers.

One thing still has to be checked when this runs. The zero relies on `soundsPlayed` starting afresh for each test, and it now shares a class with tests that raise the count on purpose. The counter probably belongs to the test instance or is reset during setup, but if it carried over, the silence test would fail depending on order. The opening comment of the file also needs a small correction, because it describes the toggle only as something that silences answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the opening screen: Play and the sound icons at launch, and the sound toggle, which is
- * saved and silences answer sounds. Further tests cover the consent dialog, whose choice shapes
- * the banner's ad request, and the exit confirmation that back raises.
+ * saved in both directions and decides whether answers make a sound. Further tests cover the
+ * consent dialog, whose choice shapes the banner's ad request, and the exit confirmation that
+ * back raises.
  */
 package uk.co.garnera.brainteaser
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,7 @@
     fun launcherStartsOnOpeningScreen() {
         start()
         assertEquals("Play", text(R.id.play))
-        assertEquals(View.VISIBLE, view<View>(R.id.sound_on).visibility)
-        assertEquals(View.GONE, view<View>(R.id.sound_off).visibility)
+        assertSoundIcons(on = true)
     }
 
     @Test
@@ -36,14 +37,12 @@
         start()
         // One tap should swap the icons and write SOUND_OFF to the sound file.
         tap(R.id.sound_on)
-        assertEquals(View.VISIBLE, view<View>(R.id.sound_off).visibility)
-        assertEquals(View.GONE, view<View>(R.id.sound_on).visibility)
+        assertSoundIcons(on = false)
         assertEquals("SOUND_OFF", saved("sound"))
 
         // A second start() builds a fresh activity, which must read the saved setting back.
         start()
-        assertEquals(View.VISIBLE, view<View>(R.id.sound_off).visibility)
-        assertEquals(View.GONE, view<View>(R.id.sound_on).visibility)
+        assertSoundIcons(on = false)
         openLevel(1)
         answer(1, right = true)
         // The pause lets the quiz move to the next question before the wrong answer.
@@ -51,6 +50,57 @@
         answer(1, right = false)
         // Zero means no MediaPlayer was given a data source for either answer.
         assertEquals(0, soundsPlayed)
+    }
+
+    @Test
+    fun answersPlaySoundsByDefault() {
+        start()
+        assertBothAnswersPlay()
+    }
+
+    @Test
+    fun soundTurnedBackOnIsSavedAndRestoresAnswers() {
+        start()
+        tap(R.id.sound_on)
+        tap(R.id.sound_off)
+        assertSoundIcons(on = true)
+        assertNotEquals("SOUND_OFF", saved("sound"))
+
+        // The fresh activity must read the setting back as on, not just keep the old icons.
+        start()
+        assertSoundIcons(on = true)
+        assertBothAnswersPlay()
+    }
+
+    @Test
+    fun soundIconsSurviveRecreation() {
+        start()
+        tap(R.id.sound_on)
+        recreate()
+        assertSoundIcons(on = false)
+
+        tap(R.id.sound_off)
+        recreate()
+        assertSoundIcons(on = true)
+    }
+
+    private fun assertSoundIcons(on: Boolean) {
+        assertEquals(if (on) View.VISIBLE else View.GONE, view<View>(R.id.sound_on).visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, view<View>(R.id.sound_off).visibility)
+    }
+
+    private fun assertBothAnswersPlay() {
+        openLevel(1)
+        val atOpening = soundsPlayed
+        answer(1, right = true)
+        // The pause lets the quiz move on, and counting after it keeps a late right-answer sound
+        // from being credited to the wrong answer.
+        idle(2000)
+        val afterRight = soundsPlayed
+        assertTrue("No sound for the right answer", afterRight > atOpening)
+        answer(1, right = false)
+        idle()
+        assertTrue("No sound for the wrong answer", soundsPlayed > afterRight)
     }
 
     private fun bannerExtras(choice: Int): Bundle? {
